The modify post screen subscribes to its flows in two styles. Some places nest a collect inside a launch, and others chain a terminal call, but each one spells out the view's lifecycle scope again. The title check also sets the edited flag from inside the function that combines the two sources. This repetition hides what each subscription does, and a new one could easily pick the wrong scope. Please make all of these subscriptions read the same way and state the scope only once. What the user sees, and when collection stops, must stay as it is.

The fragment has six flow subscriptions tied to its view, and they come in two shapes. In the observer setup, `post`, `modifyResult` and `isUploading` each sit in a `viewLifecycleOwner.lifecycleScope.launch` block with a nested `collect`. In the view setup, the title check, the body text and the link text end with `launchIn(viewLifecycleOwner.lifecycleScope)`. Both shapes do the same job, but a reader has to work that out.

The cost is mostly one of reading. The `isUploading` subscription takes five lines to perform one assignment, `isLoading = uploading`. The `post` subscription puts its real work four levels deep. The scope expression appears six times, and each copy matters, because a fragment also has its own lifecycle scope, which outlives the view. If someone copies one of these blocks and drops `viewLifecycleOwner`, the code still compiles, but the collector can keep touching a binding whose view is gone.

The title check has a further awkwardness. Its transform receives `text` and `title`, compares them and sets `isEdited` as a side effect, so the resulting flow carries only `Unit` and exists just to be launched. I prefer the transform to answer one question, whether the title differs from the loaded one, and the collector to act on the answer. That also gives this subscription the same form as the other five.

My plan is one private extension on `Flow`, `collectInView`, which takes a suspending action, applies `onEach` and launches the result in the view's lifecycle scope. `launchIn` is defined as launching a coroutine in the given scope and collecting the flow there, so it matches what the three nested blocks do by hand. The dispatcher, the cancellation point and the sequential handling of values are therefore the same as now. Every call site then names a flow and says what to do with each value.

I considered moving these collectors to `repeatOnLifecycle`, which is a common recommendation for fragments. That would change behaviour, because collection would stop while the screen is in the background and start again afterwards. A `modifyResult` emission that arrives in that gap might be lost, depending on how the view model exposes it, and `isSubmitting` would then stay true. That is a separate decision and does not belong in a cleanup.

I also considered putting the helper in the base fragment or a shared extensions file. Other posting screens may well have the same pattern, but I would have to check them first, and a wider helper is harder to take back. A private function here settles the repetition in this class, and it can move later if a second user appears. Passing the scope as a parameter would defeat the purpose, since every caller would have to spell it out again.

The filling of the inputs needs care, because its order matters. When a non-null `post` arrives and `isInitialized` is false, the code sets `isInitialized`, writes the title, content and link into the fields, and finally resets `isEdited` to false. I keep those statements and their order exactly, and I keep the comment that explains the reset. Only the wrapper around them changes, so a later `post` emission still leaves the user's text alone.

Take a loaded title of "Hello" and a user who types "Hello!". Under the present lines the condition `title != null && text.toString() != title` is true, and the transform sets `isEdited` to true. Under the new lines the same condition produces `true`, and the collector sets `isEdited` to true. If the user then goes back to "Hello", the condition is false in both versions and nothing resets the flag, so it stays true. Before the post loads, `title` is null, the result is false, and the flag is untouched either way.

That example also shows a tempting simplification that I must avoid, namely assigning the boolean straight to `isEdited`. It is shorter, but typing back to "Hello" would then clear the flag. The flag probably decides which view model call runs on submit, so that would be a visible change. The collector therefore only ever sets the flag, behind an `if (differs)`.

The `modifyResult` subscription behaves as follows. If it emits `false`, the present code clears `isSubmitting` and leaves the screen open; the new code does the same, because both statements move over unchanged. If it emits `true`, `isSubmitting` is cleared and then `popBackStack()` runs, again in the same order. The body and link subscriptions still pass `it.toString()` to `setContent` and `setLink`, so the view model receives the same strings.

Little else has to follow. The helper's signature needs an import of `Flow`, while `onEach` and `launchIn` are still used, now inside the helper. I leave the plain `launch` import in place, because loading the post probably still needs it. The helper reads `viewLifecycleOwner` at the moment of the call, so it is only valid while a view exists. Today's lines have the same restriction, and I state it in the helper's comment so that nobody calls it from `onCreate`.

A test should pin down the behaviour that a careless version of this cleanup would break. With a loaded title of "Hello", changing it to "Hello!" and back should still count as edited, whereas loading the post without typing should not. A second `post` emission should not overwrite typed text, and a `false` from `modifyResult` should keep the screen open and allow another submit. It is also worth checking that a new value from `isUploading` or `post` after the view is destroyed reaches no collector, since that is the guarantee the single scope expression now carries for all six subscriptions.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import databinding.FragmentCommunityModifyPostBinding
 import entity.PostImage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -106,34 +107,28 @@
             findNavController().popBackStack()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            postViewModel.post.collect { post ->
-                // Fill the inputs with the loaded post only once
-                if (post != null && !isInitialized) {
-                    isInitialized = true
-                    binding.etTitle.setText(post.title)
-                    binding.etContents.setText(post.content)
-                    binding.etUrl.setText(post.telmaUrl)
-                    // The setText calls can trigger the title combine below, so resetting here
-                    // keeps the freshly loaded text from counting as an edit.
-                    isEdited = false
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            postViewModel.modifyResult.collect { success ->
-                isSubmitting = false
-                // On failure the screen stays open with isSubmitting already cleared, so the user
-                // can press register again.
-                if (success) {
-                    findNavController().popBackStack()
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            postViewModel.isUploading.collect { uploading ->
-                isLoading = uploading
-            }
+        postViewModel.post.collectInView { post ->
+            // Fill the inputs with the loaded post only once
+            if (post != null && !isInitialized) {
+                isInitialized = true
+                binding.etTitle.setText(post.title)
+                binding.etContents.setText(post.content)
+                binding.etUrl.setText(post.telmaUrl)
+                // The setText calls can trigger the title combine below, so resetting here
+                // keeps the freshly loaded text from counting as an edit.
+                isEdited = false
+            }
+        }
+        postViewModel.modifyResult.collectInView { success ->
+            isSubmitting = false
+            // On failure the screen stays open with isSubmitting already cleared, so the user
+            // can press register again.
+            if (success) {
+                findNavController().popBackStack()
+            }
+        }
+        postViewModel.isUploading.collectInView { uploading ->
+            isLoading = uploading
         }
     }
 
@@ -180,18 +175,20 @@
             binding.etTitle.textChanges(),
             postViewModel.post.map { it?.title }.distinctUntilChanged()
         ) { text, title ->
-            if (title != null && text.toString() != title) {
+            title != null && text.toString() != title
+        }.collectInView { differs ->
+            if (differs) {
                 isEdited = true
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.etContents.textChanges().onEach {
+        }
+
+        binding.etContents.textChanges().collectInView {
             postViewModel.setContent(it.toString())
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.etUrl.textChanges().onEach {
+        }
+
+        binding.etUrl.textChanges().collectInView {
             postViewModel.setLink(it.toString())
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         binding.ivAddImg.onItemClickListener {
             postViewModel.pickImages(maxImageCount.toInt())
@@ -215,6 +212,14 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Collects this flow until the current view is destroyed. Call it only while the view exists,
+     * for example from initObserver or initView.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onImageDelete(image: PostImage) {
